The home banner gives the screen that hosts it no way to know which page a user tapped. The analytics labels are fixed when the banner is set up, so every page reports the same ones, and the play-now button, the toast and the web page report nothing there at all.

Let the host optionally be told about each tap: the page index, the item on that page, and which of the four outcomes follows. It should hear this before the outcome starts. Banners set up as they are today must behave exactly as before, including what analytics receives.

The factory takes two strings at construction, source and position, and they are the only context the analytics report has about where a banner page sits. The comment on those fields already warns that this position is a label, unrelated to the page index createView receives. So the one value that tells page 0 from page 2 arrives as a parameter of createView and never reaches anyone who wants to know about taps.

What happens on a tap is also uneven. The card of a game item opens the connect screen and then calls reportProductAnalytics with the joined codes, the package name, the game name and the two labels. The play-now button only calls connectGame, and its comment says outright that it reports nothing. The toast branch and the web page branch each make a single call and leave no trace for the host. Four outcomes exist, and the code around the banner can learn about none of them.

One tempting fix is to call reportProductAnalytics from the other branches, or to fold the page index into the position label. I don't want either. Both alter what the analytics side receives, and the labels may well be matched by value there. A web page item also probably has no meaningful product codes to send. The need is for the host to know, and what it then does with that knowledge is its own affair.

So I go for an optional listener. It receives three things: the page index, the item, and a value naming the outcome. I make the outcome an enum with four constants, PLAY_NOW, OPEN_CONNECT, SHOW_HINT and OPEN_WEB_PAGE. Without it, a host would have to repeat the tests on module type and is_subscribe to work out what the page does, and it still could not tell the play-now button from the card on a game item.

For wiring it in, I keep the two-argument constructor untouched and add a setter that returns the factory. HomeModuleAdapter builds the factory inline, inside its setHolderCreator call, with the module's name as the first argument. That keeps compiling as it stands, and a returning setter can be chained onto the same expression without pulling the factory out into a variable. A third constructor parameter would do the job too, but it would need a second constructor to keep that call valid and would read less clearly than a named setter.

The listener is told before the page acts. Two of the outcomes move the user to another screen, and I want the host to hear about the tap while its own state is still the one the user tapped in. The price is that an exception thrown by a listener stops the outcome from running. I accept that, because swallowing it would hide a bug in the host, and the documentation states the order so that nobody has to guess.

Take a factory built with the labels "Hot" and "banner", and a card tap on the page at index 2 whose module type is 0 and whose three codes are A, B and C. Today this opens the connect screen and reports "A,B,C" with "Hot" and "banner", exactly the labels that page 0 would send. With a listener set, the listener first gets 2, the item and OPEN_CONNECT, and then the same screen opens and the same report goes out. A tap on the play-now button of that page gives 2, the item and PLAY_NOW, followed by the same connectGame call.

Now take a page at index 1 whose module type is 1. With is_subscribe at 3, today's result is the weihu_hint toast and nothing more; the listener now gets SHOW_HINT just before it. With is_subscribe at 0, the click URL opens as it does now, after the listener gets OPEN_WEB_PAGE. The order of the tests doesn't move, so a game item whose is_subscribe is 3 still counts as OPEN_CONNECT.

There is a naming trap here. Inside the click handlers, plain position is the integer parameter of createView, while this.position is the string label. The report call already spells out this.position, so the two don't collide, and the notifications pass plain position. I call the listener's parameter pageIndex and say in its documentation that it is not the analytics position, since that is the mix-up a reader is most likely to make.

The listener is read from its field at the moment of the tap, not captured when a page is built. A host that sets or replaces it later is therefore heard on pages that already exist, and passing null turns the notifications off again. One small helper holds the null check, so the four call sites stay one line each. In the play-now handler the notification comes after the early return on PatchProxy, so a tap that is taken over there is not announced as a connection that never happens.

The index is whatever the banner hands to createView. If the carousel loops by building extra copies of its end pages, I expect it to pass the index of the real item for those, but that still has to be checked before a host uses the number to look something up in its own list. The item itself is always passed along, so a host can identify the page without relying on the index.

A test should pin down the four outcomes, each with the right index and item, and that the listener is called once and ahead of the page's own action. It should also cover a factory with no listener, where every tap behaves as it does now, and a listener set after createView has returned. The case of a game item with is_subscribe 3 deserves its own check, because it fixes the precedence between the two tests. The comment at the top of the file describes what each tap does, so it gains a sentence about the listener.

@@ -4,7 +4,8 @@
  * mode and time slot flag. The play-now button connects straight to the game through
  * GameConnector. The card itself opens the connect screen and reports product analytics for game
  * items, shows a toast when is_subscribe is 3, or opens a web page otherwise. The source and
- * position given at construction are carried into that analytics report.
+ * position given at construction are carried into that analytics report. An optional listener is
+ * told about every tap, on the button or the card, with the page index, the item and the outcome.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -39,10 +40,54 @@
      */
     private String source;
     private String position;
+    /**
+     * Optional. It is read at the moment of a tap, so pages that are already built follow a later
+     * change.
+     */
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * The outcome of a tap on a banner page.
+     */
+    public enum TapAction {
+        /** The play-now button connects straight to the game. */
+        PLAY_NOW,
+        /** The card of a game item opens the connect screen. */
+        OPEN_CONNECT,
+        /** The card of any other item with an is_subscribe of 3 shows a toast. */
+        SHOW_HINT,
+        /** The card of any remaining item opens its click URL. */
+        OPEN_WEB_PAGE
+    }
+
+    /**
+     * Receives the taps on the pages this factory builds.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called once for each tap, before the page acts on it.
+         *
+         * @param pageIndex the index createView received for the page, not the analytics position
+         * @param resource  the item shown on the page
+         * @param action    what the page does next
+         */
+        void onPageTap(int pageIndex, HomeData.DataBean.ModuleBean.ResourceBean resource, TapAction action);
+    }
 
     public HomeBannerFactory(String source, String position) {
         this.source = source;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener that is told about taps. The analytics report is sent with or without it.
+     *
+     * @param listener the listener, or null to stop the notifications
+     * @return this factory, so the call can be chained onto the constructor
+     */
+    public HomeBannerFactory setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+        return this;
     }
 
     @Override
@@ -93,6 +138,7 @@
                 if (PatchProxy.proxy(new Object[]{context, resource, view}, null, changeQuickRedirect, true, 1408, new Class[]{Context.class, HomeData.DataBean.ModuleBean.ResourceBean.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                notifyTap(position, resource, TapAction.PLAY_NOW);
                 // Connects without opening the connect screen and without reporting analytics.
                 GameConnector.getInstance(context).connectGame(resource.getGame_id());
             });
@@ -105,18 +151,31 @@
                 // an is_subscribe of 3 shows the weihu_hint string as a toast instead of any page.
                 // Anything else opens the click URL, with sharing on only when is_share is 1.
                 if (resource.getModule_type() == 0) {
+                    // Plain position is the page index here; this.position below is the label.
+                    notifyTap(position, resource, TapAction.OPEN_CONNECT);
                     ConnectActivity.startActivity(context, resource.getGame_id());
                     // The codes are joined in free, pay, spare order; for example, values A, B and
                     // C give "A,B,C".
                     String codes = resource.getProduct_code_free() + "," + resource.getProduct_code_pay() + "," + resource.getProduct_code_spare();
                     AccountRemoteConfig.getInstance(context).reportProductAnalytics(codes,resource.getPrivilin_package_name(),resource.getName(),this.source,this.position);
                 } else if (resource.getIs_subscribe() == 3) {
+                    notifyTap(position, resource, TapAction.SHOW_HINT);
                     ToastHelper.getInstance(context).show(context.getString(R.string.weihu_hint));
                 } else {
+                    notifyTap(position, resource, TapAction.OPEN_WEB_PAGE);
                     WebViewActivity.startPage(context, resource.getTitle(), resource.getClick_url(), resource.getIs_share() == 1 ? true : false);
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * Hands a tap to the listener, if one is set.
+     */
+    private void notifyTap(int pageIndex, HomeData.DataBean.ModuleBean.ResourceBean resource, TapAction action) {
+        if (onPageTapListener != null) {
+            onPageTapListener.onPageTap(pageIndex, resource, action);
+        }
+    }
 }
